For the ICBC bank entry, the screen only shows the extra code field for query kinds 0 to 3. The send handler, however, demands that code, and appends it to the SMS body, for every query kind except 4.

So if the screen is opened with a query kind it does not handle, or without one, the user is stuck. Every tap on the button shows a "code is empty" toast for a field they cannot see or fill, and no message can ever be composed.

The checks at send time and the text that is sent should depend on exactly the query kinds that show the field.

Right now the decision about the ICBC code field is made in two places that use different rules. In initFormat, the branch for bankArr[7] calls et_code.setVisibility(View.VISIBLE) in each of the four branches for queryIndex 0, 1, 2 and 3. It never reveals the field for 4 or for any other value. In ButtonOnClickListener.onClick, the same bank uses the test queryIndex != 4 twice: once to require et_code to be non-empty, and once to pick the body shape that appends et_code after the suffix.

These two rules agree only while queryIndex is one of 0 to 4. onCreate reads queryIndex with getIntExtra("query", -1), so a missing extra gives -1. Any caller passing a larger number gives a value initFormat has no branch for. In both cases et_code stays as the layout leaves it, which is probably hidden, since the code only ever makes it visible. But onClick still sees queryIndex != 4 as true.

The result is a dead end. Take the ICBC bank with queryIndex -1 and "1234" typed into et_id. The generic checks at the top of onClick pass. The bank branch finds et_code empty and shows the hint_sth_is_null toast naming et_code's hint, then returns. The user cannot type into a field that is not on screen, so every later tap ends the same way and the SMS composer never opens. The same happens for queryIndex 5.

The fix I want is one rule, stated once and used by all three sites. I'll add a small private predicate, usesCode(), that is true only when bankArr[7].equals(bankName) and queryIndex is between 0 and 3 inclusive.

initFormat will then reveal et_code after the inner branches when usesCode() holds, instead of inside each of the four branches. The required-field check in onClick will test usesCode() instead of queryIndex != 4. The first body shape will also be chosen by usesCode() alone, since the predicate already includes the bank test. Whatever shows the field is then by construction what requires it and sends it.

I considered keying onClick on et_code.isShown(), like the generic checks at the top of the handler do for et_id and et_identity. That would read naturally. However, it makes the rule depend on the layout's default visibility for et_code, which I can only infer. If that default were visible, query 4 would suddenly start requiring a code. A predicate on bank and query index is deterministic, matches exactly what initFormat does today for 0 to 4, and keeps query 4's behaviour untouched.

I also considered only adding a range check to the two onClick conditions and leaving initFormat alone. That fixes the symptom but leaves three separately maintained copies of one fact, which is how the mismatch arose. Moving the reveal under usesCode() changes nothing observable for queries 0 to 3. Each still sets its prefix, the card-id hint and the "#" suffix, and then gets et_code made visible. Query 4 and unhandled values still leave et_code alone.

Now the examples under the new rule. The ICBC bank with queryIndex -1 and "1234" passes the bank check, because usesCode() is false. The uri becomes smsto:95588. The body falls to the generic shape: the layout's tv_prev text, then "1234", then the layout's tv_suffix text, with no trailing code. With queryIndex 1, "1234" and code "5678", the outcome is the same as today. The check passes because the code is filled, and the body is "查询余额#1234#5678". With queryIndex 1 and the code empty, the toast still appears and nothing is sent. Query 4 with "1234" still sends "1#1234" plus whatever tv_suffix holds from the layout.

No other bank is affected. usesCode() is false for every other bankName, so the bankArr[10] query 3 branch and the generic body shape are reached exactly as before. Nothing outside this class calls these members. The main activity only starts this screen with an Intent, so the predicate can stay private. The comments next to the ICBC branches and above the body selection describe the old "except query 4" rule, so they need rewording to speak of queries 0 to 3.

A test should pin down three ICBC cases. With no "query" extra (or with 5) and a card id filled, the composer opens without the code appended. With queries 0 to 3 and an empty code, the toast shows and nothing is sent. With query 4, no code is required and none is appended. A check that queries 0 to 3 still make et_code visible would guard the initFormat side.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * True only for the bank at index 7 with queries 0 to 3, the cases in which initFormat reveals
+	 * et_code. onClick uses the same test to require the code and to append it, so a query that
+	 * keeps the field hidden, such as query 4 or a missing "query" extra, never asks for or sends
+	 * it.
+	 */
+	private boolean usesCode() {
+		return bankArr[7].equals(bankName) && queryIndex >= 0 && queryIndex <= 3;
+	}
+
+	/**
 	 * Only writes view state; the per-bank text set here is read back verbatim by onClick, so the
 	 * label text is part of the SMS body.
 	 */
@@ -124,30 +134,30 @@
 
 		} else if (bankArr[7].equals(bankName)) {// 工商银行
 			if (queryIndex == 0) {
-				// For index 7, queries 0 to 3 add a "#" suffix and reveal et_code, whose text
-				// onClick appends after the suffix; query 4 leaves et_code as the layout sets it.
+				// For index 7, queries 0 to 3 add a "#" suffix; they are exactly the queries for
+				// which usesCode() holds, so et_code is revealed below and onClick appends its
+				// text after the suffix. Query 4 leaves et_code as the layout sets it.
 				tv_prev.setText("查询信用额度#");
 				et_id.setHint(R.string.hint_input_bank_card_id);
 				tv_suffix.setText("#");
-				et_code.setVisibility(View.VISIBLE);
 			} else if (queryIndex == 1) {
 				tv_prev.setText("查询余额#");
 				et_id.setHint(R.string.hint_input_bank_card_id);
 				tv_suffix.setText("#");
-				et_code.setVisibility(View.VISIBLE);
 			} else if (queryIndex == 2) {
 				tv_prev.setText("查询还款金额#");
 				et_id.setHint(R.string.hint_input_bank_card_id);
 				tv_suffix.setText("#");
-				et_code.setVisibility(View.VISIBLE);
 			} else if (queryIndex == 3) {
 				tv_prev.setText("还款日#");
 				et_id.setHint(R.string.hint_input_bank_card_id);
 				tv_suffix.setText("#");
-				et_code.setVisibility(View.VISIBLE);
 			} else if (queryIndex == 4) {
 				tv_prev.setText("1#");
 				et_id.setHint(R.string.hint_input_bank_card_id);
+			}
+			if (usesCode()) {
+				et_code.setVisibility(View.VISIBLE);
 			}
 
 		} else if (bankArr[8].equals(bankName)) {// 中国银行
@@ -293,9 +303,9 @@
 				uri = Uri.parse("smsto:106550571069095577");
 
 			} else if (bankArr[7].equals(bankName)) {// 工商银行
-				// Query 4 of index 7 never reveals et_code, so only the other queries require it
-				// to be filled before sending.
-				if (queryIndex != 4
+				// Only queries 0 to 3 of index 7 reveal et_code, so only they require it to be
+				// filled before sending; query 4 and unhandled query values keep it hidden.
+				if (usesCode()
 						&& et_code.getText().toString().length() == 0) {
 					Toast.makeText(
 							CardAssistantQueryActivity.this,
@@ -322,10 +332,10 @@
 
 			}
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			// Three body shapes: index 7 (except query 4) adds et_code after the suffix; index 10
+			// Three body shapes: index 7 queries 0 to 3 add et_code after the suffix; index 10
 			// query 3 uses the identity field in place of the card field; every other case is
 			// prefix + card field + suffix.
-			if (bankArr[7].equals(bankName) && queryIndex != 4) {
+			if (usesCode()) {
 				it.putExtra("sms_body", tv_prev.getText().toString()
 						+ et_id.getText().toString()
 						+ tv_suffix.getText().toString()
